The same existence report, which builds a File, calls exists() and hands "File is exists!!" or "File Not exists!!" to printFileStatus, is copied by hand into seven methods. The two sdcard paths are also retyped as string literals wherever they are used. Any change to the paths or the status wording has to be made at every copy, and one missed copy would leave the reports disagreeing. I want one shared definition of the paths, the two status messages and the report itself. Every method must keep printing exactly what it prints today, in the same order.

Today the class repeats one six-line pattern. It builds a File for a fixed sdcard path and tests file.exists(). It then calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, one of two message strings and System.out. The pattern appears in inspectNamedFile, loopFileReport, checkFileExistsHash, loopCalendarFileReport, loopFileWithThread, checkTwoFilesReport and inside the worker Runnable of wrapRunnableFileThread. The only differences are the path, the file variable's name, in checkTwoFilesReport, and the source of the File, in inspectNamedFile, where it comes from fileAfterError. Each copy spells out "\\sdcard\\1718101255316.txt" or "\\sdcard\\1718101255317.txt" again. readCalendarYear and the checkExists call in checkFileExistsHash also spell out the 317 path.

The risk is drift, not a wrong result today. If one copy's message or path is changed and another is missed, two methods that are meant to report the same file would print different texts. They might also quietly look at different files. The paths are long digit strings that are easy to mistype, and nothing ties the copies together.

My plan is a private static helper, reportFileStatus, that takes a File. It reads exists() exactly once into a local. It passes FILE_EXISTS_MESSAGE or FILE_MISSING_MESSAGE to printFileStatus with a new StringBuilder and System.out, and it returns the boolean it read. A second overload takes a path string and wraps it in new File(path). Most call sites build their File inline and never use the variable again, so they can use this overload. Two more constants, FILE_PATH_316 and FILE_PATH_317, hold the path strings character for character as they stand now.

Another design the code suggests is to route everything through StringBuilderHelper.checkExists, which checkFileExistsHash already uses for its outer test. I am not taking that route. checkExists takes an extra "Failed!!" argument, and I would have to guess at what it does with that argument. Swapping it in for a plain exists() could change output. The new helper calls only file.exists() and printFileStatus, both already used in this exact form, so what reaches System.out cannot change.

Keeping behaviour identical needs care at a few sites. In inspectNamedFile the File still comes from fileAfterError with the same "Runntime failed!!" first argument. Only the path literal becomes FILE_PATH_317, which holds the same characters. The File overload then does the single exists() read that the if statement did before. In checkTwoFilesReport the original creates file first and fileItem second. It calls exists() on fileItem for the printed status, then calls exists() on file for the date-or-message branch. I keep both File objects in that creation order and pass fileItem to the helper. The two separate disk reads happen in the same order as before. The comment above them, which says the branches can disagree if the file changes between calls, therefore stays true.

checkFileExistsHash needs the same attention. Its inner block deliberately builds a second File and reads the disk again rather than trusting the outer checkExists result. The path overload keeps that: it builds a new File and reads exists() afresh. The comment there calls it the inner "block". I reword that to "report" so it describes the one call that remains. The second sentence, about reading the disk again, stays accurate. The outer checkExists call keeps its "Failed!!" argument and only takes the constant in place of the literal.

The loops are straightforward. In loopFileReport the body becomes one reportFileStatus(FILE_PATH_316) call followed by the unchanged "Ok, time still moving forward" line. The comment about re-checking the file and then printing one line still holds. In loopCalendarFileReport the report comes before the calendar assignment as it does now. The calendar is still assigned at the end of the body before the update clause reads it, so definite assignment compiles exactly as before. In loopFileWithThread the loop comment says a new File is made on each pass. I adjust it to say that happens inside reportFileStatus, which is where the File is built now.

wrapRunnableFileThread calls the helper from an anonymous Runnable. A private static method of the enclosing class is reachable there without qualification. The report still runs on the worker thread and still comes before the nested thread is started, so the comment about order remains correct. readCalendarYear gets only the path constant, because its branch prints different lines rather than a file status.

There is one comment that the new code makes false. The file header says "Each method stands alone, since the class has no fields". After this change the class has four static final fields. I rewrite that sentence to say the class keeps no state. It will say its only fields are the two path constants and the two status messages, and that every existence report goes through one private helper that reads the disk once per report. The rest of the header, about the step helpers and the returned values, is untouched.

Edge cases are few, because the helper reproduces the old control flow exactly. When the file is missing, the old code enters the else branch and passes "File Not exists!!". The helper reads false and picks FILE_MISSING_MESSAGE, which holds the same text. When printFileStatus throws, the exception propagates from the same point in each method, since there is no try around either form. The helper's boolean return is ignored at every call site. It is only there so that a future caller does not need a second disk read to act on the result.

Here is an example. Suppose \sdcard\1718101255316.txt does not exist and loopFileReport runs. The current code makes nine passes with k fixed at 9. Each pass builds a File, sees exists() return false, passes "File Not exists!!" to printFileStatus, then prints "Ok, time still moving forward". The new code makes the same nine passes. On each one reportFileStatus(FILE_PATH_316) builds a File, reads false, passes "File Not exists!!" to printFileStatus, and the same second line follows. That gives eighteen outputs in the same order.

A second example: the 317 file exists and checkFileExistsHash runs, assuming checkExists reports true. The current code builds a new File inside the if, reads true and passes "File is exists!!". The new code does the same through the path overload. The else branch, with its "Ok, time still moving forward" line, is unchanged.

A test should run every reporting method with System.out captured. It should run once with each file present and once with each absent, and compare the captured text with what the current class produces. The expected output includes the nine-pass loops and the two-read sequence of checkTwoFilesReport. For wrapRunnableFileThread the test must join the returned thread before comparing. A separate small test should pin the helper's return value to file.exists() for both states.

@@ -1,7 +1,9 @@
 /*
  * Checks whether files at fixed sdcard paths exist and prints the result, either once, in a loop,
  * behind an earlier check or on a worker thread, alongside countdown loops, clock-comparison
- * branches and catch blocks. Each method stands alone, since the class has no fields. Loop
+ * branches and catch blocks. The class keeps no state: its only fields are constants for the two
+ * sdcard paths and the two status messages, and every existence report goes through one private
+ * helper that reads the disk once per report and prints the matching message. Loop
  * counters in several methods are replaced by the welsarel step helpers, which receive the current
  * value and a step of +1 or -1, so those pass counts depend on what the helpers return. Each
  * method returns a new empty collection, date, thread or string, or whatever a helper builds.
@@ -23,19 +25,22 @@
 // Reports whether fixed sdcard files exist, in loops, branches and catch blocks.
 public class FileStatusReporter {
 
+    // The two fixed paths whose existence the methods below report on.
+    private static final String FILE_PATH_316 = "\\sdcard\\1718101255316.txt";
+    private static final String FILE_PATH_317 = "\\sdcard\\1718101255317.txt";
+
+    // The messages handed to printFileStatus for a present and a missing file.
+    private static final String FILE_EXISTS_MESSAGE = "File is exists!!";
+    private static final String FILE_MISSING_MESSAGE = "File Not exists!!";
+
     public ArrayList inspectNamedFile(final List list) {
         // The File comes from fileAfterError, and its exists() result picks the message that
         // printFileStatus writes.
         File file =
             StringBuilderHelper.fileAfterError(
                 "Runntime failed!!",
-                "\\sdcard\\1718101255317.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+                FILE_PATH_317);
+        reportFileStatus(file);
         return (ArrayList) new ArrayList<Object>();
     }
 
@@ -86,13 +91,7 @@
         // k is never changed, so there are exactly nine passes. Each one re-checks the file and
         // then prints one line.
         for (int i = 0; i < k; i++) {
-            File file = new File("\\sdcard\\1718101255316.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(FILE_PATH_316);
             System.out.println("Ok, time still moving forward");
         }
         return new Date();
@@ -101,17 +100,11 @@
     public HashMap checkFileExistsHash(
             final List listItem,
             final Date dateVar) {
-        // The outer test goes through checkExists. The inner block builds a new File for the same
+        // The outer test goes through checkExists. The inner report builds a new File for the same
         // path and reads the disk again, so its message reflects the file at that moment.
-        boolean nameOnDisk = StringBuilderHelper.checkExists("Failed!!", new File("\\sdcard\\1718101255317.txt"));
+        boolean nameOnDisk = StringBuilderHelper.checkExists("Failed!!", new File(FILE_PATH_317));
         if (nameOnDisk) {
-            File file = new File("\\sdcard\\1718101255317.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(FILE_PATH_317);
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -139,13 +132,7 @@
         // before the update clause runs. Each step therefore passes the calendar built in the pass
         // just finished.
         for (int i = 0; i < k; i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
-            File file = new File("\\sdcard\\1718101255317.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(FILE_PATH_317);
             calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 5);
             // DAY_OF_MONTH is set on the new calendar after calendarWith returns.
             calendar.set(Calendar.DAY_OF_MONTH, 8);
@@ -154,7 +141,7 @@
     }
 
     public Date readCalendarYear(final String str) {
-        File file = new File("\\sdcard\\1718101255317.txt");
+        File file = new File(FILE_PATH_317);
         Calendar calendarItem = Calendar.getInstance();
         // Only YEAR is changed, so the printed millis keep the current month, day and time of day.
         calendarItem.set(Calendar.YEAR, 2016);
@@ -200,14 +187,9 @@
             final System list) {
         int i = 0;
         for (int j = 9; i < j; i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
-            // A new File is made on each pass, so exists() reads the disk again every time.
-            File file = new File("\\sdcard\\1718101255317.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // A new File is made on each pass inside reportFileStatus, so exists() reads the disk
+            // again every time.
+            reportFileStatus(FILE_PATH_317);
         }
         return new Thread();
     }
@@ -249,14 +231,9 @@
     public String checkTwoFilesReport() {
         // There are two File objects for one path, and exists() is called on each separately. The
         // two branches can disagree if the file changes between the calls.
-        File file = new File("\\sdcard\\1718101255316.txt");
-        File fileItem = new File("\\sdcard\\1718101255316.txt");
-        if (fileItem.exists()) {
-            StringBuilderHelper.printFileStatus(fileItem, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(fileItem, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File file = new File(FILE_PATH_316);
+        File fileItem = new File(FILE_PATH_316);
+        reportFileStatus(fileItem);
         if (file.exists()) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -319,13 +296,7 @@
                     // The file check and the nested thread's start both happen on the worker
                     // thread given to startThread, in that order.
                     @Override public void run() {
-                        File file = new File("\\sdcard\\1718101255316.txt");
-                        if (file.exists()) {
-                            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                        }
-                        else {
-                            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                        }
+                        reportFileStatus(FILE_PATH_316);
                         new Thread() {
                             @Override public void run() {
                                 super.run();
@@ -347,4 +318,27 @@
         return new Thread();
     }
 
+    /**
+     * Reads file.exists() exactly once and hands the matching status message to printFileStatus,
+     * together with a new StringBuilder and System.out. The result of that single read is returned
+     * so a caller can act on it without touching the disk again.
+     */
+    private static boolean reportFileStatus(final File file) {
+        boolean exists = file.exists();
+        StringBuilderHelper.printFileStatus(
+            file,
+            new StringBuilder(),
+            exists ? FILE_EXISTS_MESSAGE : FILE_MISSING_MESSAGE,
+            System.out);
+        return exists;
+    }
+
+    /**
+     * Builds a new File for the path, so every call reads the disk afresh, and reports its status
+     * through reportFileStatus(File).
+     */
+    private static boolean reportFileStatus(final String path) {
+        return reportFileStatus(new File(path));
+    }
+
 }
